The charge screen's tiered (ladder) pricing is fragile. The ladder is parsed again every time the footer binds, and that parse quietly overwrites the base price, mid power and max price. So a charge dialog can receive prices that differ from what the footer shows, depending on whether the footer has been bound yet. A ladder whose power list is shorter than its price list, or that holds a non-numeric price, crashes the screen. Ladder prices should be worked out once, when the station details arrive. A broken ladder should fall back to the flat price display instead of crashing.

Today the ladder handling lives in getPriceText. Each call splits ladderPower and ladderPrice on commas. It assigns maxPrice from the last price, midPower from the last power and price from the first price, and only then builds the tier text. So a method that reads like a formatter also changes three fields that other code uses as charge parameters. It has two callers: the footer's onBindView and onTimeSelected.

The timing is the real problem. onDetailsLoaded copies the station's staprice, stamidpower and stamaxprice into the fields, and nothing replaces them with ladder values until getPriceText first runs. In onTimeSelected, setChargeParams receives price, midPower and maxPrice before setTipText(getPriceText()) is called. The existing comment admits that the values getPriceText sets are not part of that dialog's parameters. Which prices a dialog gets therefore depends on whether the footer has already been bound. That probably happens soon after addFooter and notifyDataSetChanged, but nothing guarantees it. The footer also re-parses on every bind, which repeats work for a value that cannot change once the details are in.

The second weakness is input validation. The javadoc says the power list needs at least as many entries as the price list, or the indexing throws, and nothing enforces that. Take powers "0,200" and prices "1.0,1.5,2.0". getPriceText first sets maxPrice 2.0, midPower 200 and price 1.0. It appends the below-tier text with splitPower[1]. Then the loop with i = 1 reads splitPower[2], which throws ArrayIndexOutOfBoundsException inside the footer bind. The fields are already overwritten by then, and the screen goes down. A price such as "abc", or a leading empty entry as in ",1.0", makes Double.parseDouble throw NumberFormatException in the same way.

I want one point where the ladder is read, checked and applied, and a cached text that both consumers read. I will turn getPriceText into applyLadder, which returns nothing and fills a new ladderText field. On the happy path the text is the same as today. The method first resets ladderText to empty. It returns early when either list is empty, as getPriceText did. It then refuses a power list shorter than the price list. With that check, every index the tier code touches exists. The below-tier text uses splitPower[1] only when there are at least two prices, the loop reaches splitPower[i + 1] with i at most length minus two, and the above-tier text uses splitPower[splitPrice.length - 1]. It then parses exactly the three values today's code parses: the first price, the last price and the last power, keeping the original calls without extra trimming. The parse results go into locals inside a try that catches NumberFormatException. Only after the text is fully built are price, maxPrice, midPower and ladderText assigned together. A rejected ladder therefore never leaves the fields half updated.

For the rejected cases I log the same way formatMonthlyRemain already does on a parse failure, with LogUtil.log and the class name, plus printStackTrace for the exception. I do not invent new error text or show the user anything. The footer will show the flat template built from the station's own prices, which is the most honest fallback.

Where to call it matters. The updateMonthlyStatus call and the discountIndex line come first in onDetailsLoaded, and discountIndex is computed from price and staTag. When that line runs today, price is still the station's staprice, because nothing has called getPriceText yet. To keep discountIndex exactly as it is, applyLadder runs right after that line and before addFooter. The footer's first bind then sees the final prices, and so does every later dialog, including a pick made before the footer is laid out.

I considered keeping getPriceText and just calling it once from onDetailsLoaded before the footer. That would fix the timing, but it would keep the side effects inside a text getter, keep the crash on bad input and keep re-parsing on every bind. I also considered parsing the lists into arrays of numbers for later use. Nothing in the activity needs the middle tiers as numbers; they are only shown as strings. So caching the text and the three scalars is enough, and it keeps the displayed text identical to what is formatted today.

The footer's branch condition changes from TextUtils.isEmpty(ladderPower) to TextUtils.isEmpty(ladderText), and the tiered branch sets ladderText. Most inputs behave as before. Without a power ladder, ladderText stays empty and the flat adaptor_station_price template is used with midPower, price, midPower, maxPrice and serviceFee, as now. One case differs visibly. When ladderPower is set but ladderPrice is empty, today's footer takes the ladder branch and sets the price text to the empty string that getPriceText returns. Now it shows the flat template. I think that is an improvement, since an empty price line tells the user nothing. I will mention it rather than hide it. Malformed ladders also get the flat template where they used to crash.

In onTimeSelected, setTipText now receives ladderText. For stations without a usable ladder that is the same empty string as before. The comment about getPriceText running after setChargeParams becomes false, so I will replace it with one saying the tip matches the footer text and the ladder prices were already applied in onDetailsLoaded. The price field's javadoc also needs rewriting: it says getPriceText overwrites the fields every time it runs, and now the overwrite happens once, only for a valid ladder. The file's opening summary of onDetailsLoaded gains a mention that the ladder is parsed there.

Here is a worked example with powers "0,200,500" and prices "1.0,1.5,2.0". applyLadder builds the below-200 text at 1.0, one mid tier from 200 to 500 at 1.5 and the above-500 text at 2.0. It then sets price 1.0, maxPrice 2.0 and midPower 500. That is the same text and the same values getPriceText produces today. The difference is that they are in place before any dialog reads them. A single price "1.2" with power "0" gives the one-price template with "1.2", price and maxPrice 1.2 and midPower 0, again as today.

Next, the mismatched example, powers "0,200" with three prices. The length check fails, ladderText stays empty, and price, midPower and maxPrice keep the station values. The footer shows the flat template and dialogs get an empty tip. If the power list is longer than the price list, as in "0,200,500,800" with two prices, it is accepted. midPower becomes 800 from the last power, exactly as the current code reads it, and the text uses only the first two powers.

Edge cases I have checked: a power list that only looks longer before split, such as one with a trailing comma, is handled by the length check because String.split drops trailing empty strings. A price list beginning with an empty entry fails the first-price parse and falls back. If onDetailsLoaded ever runs a second time, the fields are first reset from the station, and applyLadder clears ladderText before re-reading. A stale ladder cannot linger. Before the details arrive, ladderText is its initial empty string, so an early pick behaves as it does now.

A test should pin down several things: the three-tier example's text and the resulting price, maxPrice and midPower; the shorter-power-list case leaving the station prices and an empty ladderText; a non-numeric price doing the same; discountIndex still receiving the station's staprice; and a dialog opened straight after onDetailsLoaded receiving the ladder's first price rather than the station's.

@@ -2,7 +2,8 @@
  * Runs the charge-confirmation screen for one station and plug. onCreate reads the station, plug
  * and coupon extras, sets up a three-column grid of charge-time options with a header, then asks
  * the monthly presenter for card details. When they arrive in onDetailsLoaded, the station prices
- * are stored, the balance line and the right-hand action button are set from the monthly card
+ * are stored and any power ladder is parsed once, the balance line and the right-hand action
+ * button are set from the monthly card
  * state, and a footer with station and price text is added. Picking a time opens a confirm or
  * manual-hours dialog. Once charging starts, a pre-recharge dialog leads to the recharge screen,
  * and an OK result from either recharge screen closes this one.
@@ -101,8 +102,9 @@
   private int staType;
   private int staId;
   /**
-   * Station prices from onDetailsLoaded; getPriceText overwrites price, midPower and maxPrice from
-   * the ladder lists each time it runs.
+   * Station prices from onDetailsLoaded; when the station has a usable power ladder, applyLadder
+   * replaces price, midPower and maxPrice once with the ladder's first price, last power and last
+   * price, right after discountIndex is computed.
    */
   private double price;
   private double serviceFee;
@@ -110,6 +112,11 @@
   private double maxPrice;
   private String ladderPrice;
   private String ladderPower;
+  /**
+   * Tiered price text built once by applyLadder for the footer and the charge dialogs; empty when
+   * the station has no usable ladder, so the flat price template is shown instead.
+   */
+  private String ladderText = "";
   private String staTag;
   private int startTime;
   private String pgNum;
@@ -161,35 +168,56 @@
   }
 
   /**
-   * Builds tiered price text from the comma lists, where price i applies between power i and power
-   * i+1. For powers 0,200,500 and prices 1.0,1.5,2.0 it gives below 200 at 1.0, 200 to 500 at 1.5
-   * and above 500 at 2.0, and it also sets price 1.0, maxPrice 2.0 and midPower 500. The power
-   * list needs at least as many entries as the price list, or the indexing throws.
-   */
-  private String getPriceText() {
+   * Parses the station's power ladder once, where price i applies between power i and power i+1,
+   * and keeps the tiered text in ladderText. For powers 0,200,500 and prices 1.0,1.5,2.0 the text
+   * gives below 200 at 1.0, 200 to 500 at 1.5 and above 500 at 2.0, and price becomes 1.0, maxPrice
+   * 2.0 and midPower 500. A power list shorter than the price list, or a first price, last price or
+   * last power that is not a number, leaves ladderText empty and the station prices untouched.
+   */
+  private void applyLadder() {
+    ladderText = "";
     if (HtmlUtils.isEmpty(ladderPower) || HtmlUtils.isEmpty(ladderPrice)) {
-      return "";
-    }
-    StringBuffer buffer = new StringBuffer();
+      return;
+    }
     String[] splitPower = ladderPower.split(",");
     String[] splitPrice = ladderPrice.split(",");
-    maxPrice = Double.parseDouble(splitPrice[splitPrice.length - 1]);
-    midPower = Integer.parseInt(splitPower[splitPower.length - 1]);
-    price = Double.parseDouble(splitPrice[0]);
+    // Every price needs the power its tier starts at; without it the tiers cannot be described.
+    if (splitPower.length < splitPrice.length) {
+      LogUtil.log(ChargeActivity.class.getName());
+      return;
+    }
+    double firstPrice;
+    double lastPrice;
+    int lastPower;
+    try {
+      firstPrice = Double.parseDouble(splitPrice[0]);
+      lastPrice = Double.parseDouble(splitPrice[splitPrice.length - 1]);
+      lastPower = Integer.parseInt(splitPower[splitPower.length - 1]);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      LogUtil.log(ChargeActivity.class.getName());
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
     // A single price has no tiers, so the one-price template is used.
     if (splitPrice.length == 1) {
-      return getString(R.string.adaptor_station_price_one, splitPrice[0]);
-    }
-    buffer.append(
-        getString(R.string.adaptor_station_price_below, splitPower[1], splitPrice[0]));
-    for (int i = 1; i < splitPrice.length - 1; i++) {
-      buffer.append(getString(R.string.adaptor_station_price_mid, splitPower[i], splitPower[i + 1],
-          splitPrice[i]));
-    }
-    buffer.append(getString(R.string.adaptor_station_price_above,
-        splitPower[splitPrice.length - 1], splitPrice[splitPrice.length - 1]));
-
-    return buffer.toString();
+      buffer.append(getString(R.string.adaptor_station_price_one, splitPrice[0]));
+    } else {
+      buffer.append(
+          getString(R.string.adaptor_station_price_below, splitPower[1], splitPrice[0]));
+      for (int i = 1; i < splitPrice.length - 1; i++) {
+        buffer.append(getString(R.string.adaptor_station_price_mid, splitPower[i],
+            splitPower[i + 1], splitPrice[i]));
+      }
+      buffer.append(getString(R.string.adaptor_station_price_above,
+          splitPower[splitPrice.length - 1], splitPrice[splitPrice.length - 1]));
+    }
+    // The fields change only once the whole ladder has been read, so a bad ladder never leaves
+    // them half updated.
+    price = firstPrice;
+    maxPrice = lastPrice;
+    midPower = lastPower;
+    ladderText = buffer.toString();
   }
 
   /**
@@ -423,9 +451,9 @@
           disId, this);
     }
     dialog.setChargeStartListener(this);
-    // getPriceText runs after setChargeParams, so the price, midPower and maxPrice it sets are not
-    // part of this dialog's charge parameters.
-    dialog.setTipText(getPriceText());
+    // The tip shows the same tier text as the footer; it is empty when the station has no usable
+    // ladder, and the ladder prices passed above were already applied in onDetailsLoaded.
+    dialog.setTipText(ladderText);
     // timeInfo may be null here when no monthly card was formatted.
     dialog.setChargeInfo(timeInfo);
     dialog.show(getSupportFragmentManager(), "tag");
@@ -596,6 +624,9 @@
     staTag = station.getStatag();
     updateMonthlyStatus(body);
     discountIndex = timeAdapter.getDiscountIndex(price, staTag);
+    // The ladder is applied after discountIndex, which keeps using the station price, and before
+    // the footer and any charge dialog read price, midPower and maxPrice.
+    applyLadder();
     // The footer is added only once the details exist, so its binding reads the loaded prices.
     timeAdapter.addFooter(new FooterView());
     timeAdapter.notifyDataSetChanged();
@@ -703,14 +734,13 @@
           HtmlUtils.formatHtml(getString(R.string.adaptor_station_name), staName, content));
       mTvAdaptorId.setText(
           HtmlUtils.formatHtml(getString(R.string.adaptor_serial_number), pgNum));
-      // Without a power ladder, the flat template shows midPower, price, midPower again, maxPrice
-      // and the service fee; with one, getPriceText builds the tiers and also updates price,
-      // midPower and maxPrice.
-      if (TextUtils.isEmpty(ladderPower)) {
+      // Without a usable power ladder, the flat template shows midPower, price, midPower again,
+      // maxPrice and the service fee; with one, the tier text built in onDetailsLoaded is shown.
+      if (TextUtils.isEmpty(ladderText)) {
         mTvPrice.setText(HtmlUtils.formatHtml(ChargeActivity.this,
             R.string.adaptor_station_price, midPower, price, midPower, maxPrice, serviceFee));
       } else {
-        mTvPrice.setText(getPriceText());
+        mTvPrice.setText(ladderText);
       }
       mTvService.setText(
           HtmlUtils.formatHtml(ChargeActivity.this, R.string.tv_service, serviceFee));
